The gift-pack spinner builds a new row from item_live_list_detail_pop_spinner each time it draws a pack. The row it is offered for reuse is ignored, and both TextViews are looked up again on every call. The row is also inflated without its parent, so the layout's root parameters are lost. A spinner with many packs therefore does needless work while the list scrolls. Rows should be recycled and their fields found only once. Each pack must still show its name and money price. A null item must still be drawn by the base adapter and must not crash on a recycled pack row.

Today getView hands every call to getDropDownView, so the closed spinner and each open row share one path. For a non-null Ware that path calls LayoutInflater.from(getContext()).inflate with a null parent, which gives a brand-new view on every call. Then setWareView and setPriceView each run findViewById on that view. The convertView that the list offers is never used for a pack. Nothing is wrong with what the row shows, but this is the adapter's main job and it is done in the most wasteful way. The comment in that branch says so, and so does the file's header comment.

The cost is easy to count. Take a list of three wares while the drop-down is opened and scrolled. Every time position 0, 1 or 2 comes into view, a full row is inflated and two lookups run, even when the list already holds a detached row of the same layout in convertView. With the changed lines, a row is inflated and its two TextViews are found once. After that a recycled row only has its two texts set again. The closed spinner gets the same benefit, because getView keeps delegating.

The null parent has a second effect. When inflate gets no parent, the root element's layout attributes are not turned into LayoutParams, so the row falls back to whatever the list assigns. I pass parent with attachToRoot false, which is what ArrayAdapter does for its own rows. The row then keeps the parameters its layout asks for and is still not attached by the inflater. If parent happens to be null, inflate behaves as it does now, so nothing gets worse.

For recycling I use a small holder kept in the row's tag. It holds the two TextViews found at inflation time. The tag also solves the harder part of this adapter, which is that two kinds of rows pass through it. A null item goes to super.getDropDownView. The single caller builds the adapter with R.layout.item_live_list_detail_pop_spinner_header as the resource, so ArrayAdapter draws that case from a different layout. A convertView can therefore be one of our pack rows or one of ArrayAdapter's rows. I reuse convertView for a pack only when its tag is our holder. Otherwise I inflate a fresh pack row, so a header-style view is never filled as a pack.

The opposite direction needs the same care, and the present code already gets it wrong. When the item is null, it passes convertView straight to super.getDropDownView. ArrayAdapter then takes that view as its own and, with no field id, casts it to a TextView. If the view is one of our pack rows, whose root is probably not a single TextView, that cast fails and ArrayAdapter throws its IllegalStateException about the resource needing to be a TextView. In the new lines, a convertView that carries our holder is replaced by null before it reaches super, so ArrayAdapter inflates its own resource. Any other convertView is passed through as before. The Logger line for a null ware stays exactly as it is.

I keep the setters' error handling as it is. They still wrap the setText calls and swallow a NullPointerException, now reading the TextViews from the holder instead of looking them up. If tv_ware or tv_price is missing from the layout, the holder field is null, the NullPointerException is caught and that field stays blank, just as today. The price keeps using the common_price string as the format and getMoney as the value, so the text shown for each pack does not change. Every row, fresh or recycled, has both texts set on every call, so a recycled row cannot show the previous pack's name or price.

I considered simply adding a convertView-null check around the inflate and keeping the lookups inside the setters. That would stop the inflating, but every call would still run two lookups. It also leaves no way to tell our rows from ArrayAdapter's, because without a tag the only test left would be checking the view's class or id. The holder is what marks a pack row, so the same object handles both the speed-up and the safety check. I also take the LayoutInflater once in the constructor from the given context instead of getting it on each call. The constructor signature is unchanged, so the fragment that creates the adapter compiles and behaves as before.

Two comments are no longer true afterwards. The header comment says getDropDownView inflates a fresh row on each call, and the branch comment says convertView is not reused and the parent is null. I rewrite the header to describe reuse and the holder, and I rewrite the null-item comment to say why a recycled pack row is kept away from ArrayAdapter. The getView javadoc stays correct, since the closed view still matches its drop-down row.

A test should pin down four things. Calling getDropDownView twice for a non-null ware, passing the first result as convertView the second time, returns the same instance with the second ware's name and price. Passing a view without a holder tag for a non-null ware gives a new pack row. Passing a pack row as convertView for a null item returns ArrayAdapter's view and does not throw. Finally, getView and getDropDownView for the same position give rows with the same two texts.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter for gift packs (Ware) that draws both the closed view and each drop-down row
  * from one layout, showing the pack name and a money price. getView delegates to getDropDownView,
- * which inflates a fresh row on each call, or falls back to ArrayAdapter's own view for a null
- * item. The two setters fill the row and swallow a NullPointerException if a TextView is absent,
- * leaving that field blank.
+ * which reuses a recycled pack row when it gets one and inflates a new row otherwise, or falls back
+ * to ArrayAdapter's own view for a null item. Each pack row keeps its two TextViews in a holder,
+ * found once at inflation. The two setters fill the row and swallow a NullPointerException if a
+ * TextView is absent, leaving that field blank.
  */
 package com.garderex.peach.controller.live.view;
 
@@ -23,8 +24,11 @@
 public class LiveListDetailPopSpinnerAdapter extends ArrayAdapter<Ware> {
 
     private static final String TAG = LiveListDetailPopSpinnerAdapter.class.getSimpleName();
+    private final LayoutInflater inflater;
+
     public LiveListDetailPopSpinnerAdapter(Context context, int resource, List<Ware> objects) {
         super(context, resource, objects);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -37,43 +41,63 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View rootView;
         Ware ware = getItem(position);
+        boolean packRow = convertView != null && convertView.getTag() instanceof ViewHolder;
         // A null item is logged and drawn by ArrayAdapter from the resource passed to the
-        // constructor.
+        // constructor. A recycled pack row is not handed to ArrayAdapter, which would take it
+        // for a row of its own layout.
         if (ware == null) {
             Logger.t(TAG).e("ware null");
-            rootView = super.getDropDownView(position, convertView, parent);
+            return super.getDropDownView(position, packRow ? null : convertView, parent);
+        }
+
+        View rootView;
+        ViewHolder holder;
+        // Only a row built here for a pack is reused; any other view is replaced by a new row,
+        // inflated against parent so the layout's root parameters are applied.
+        if (packRow) {
+            rootView = convertView;
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            // convertView is not reused; a new row is inflated on every call, and with a null
-            // parent the layout's root parameters are not applied.
-            rootView  = LayoutInflater.from(getContext()).inflate(R.layout.item_live_list_detail_pop_spinner, null, false);
-            setWareView(ware, rootView);
-            setPriceView(ware, rootView);
+            rootView = inflater.inflate(R.layout.item_live_list_detail_pop_spinner, parent, false);
+            holder = new ViewHolder(rootView);
+            rootView.setTag(holder);
         }
+        setWareView(ware, holder);
+        setPriceView(ware, holder);
 
         return rootView;
     }
 
-    private void setWareView(Ware ware, View rootView) {
+    private void setWareView(Ware ware, ViewHolder holder) {
         try {
-            TextView wareView = (TextView) rootView.findViewById(R.id.tv_ware);
-            wareView.setText(ware.getName());
+            holder.wareView.setText(ware.getName());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
-    private void setPriceView(Ware ware, View rootView) {
+    private void setPriceView(Ware ware, ViewHolder holder) {
         try {
-            TextView priceView = (TextView) rootView.findViewById(R.id.tv_price);
             // The common_price string is the format, and getMoney supplies its value, where the
             // pop list shows getGold instead.
-            priceView.setText(String.format(getContext().getString(R.string.common_price), ware.getMoney()));
+            holder.priceView.setText(String.format(getContext().getString(R.string.common_price), ware.getMoney()));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The two TextViews of a pack row, found once when the row is inflated. Its presence in a
+     * row's tag also marks the row as one this adapter may reuse for a pack.
+     */
+    private static class ViewHolder {
+        final TextView wareView;
+        final TextView priceView;
 
+        ViewHolder(View rootView) {
+            wareView = (TextView) rootView.findViewById(R.id.tv_ware);
+            priceView = (TextView) rootView.findViewById(R.id.tv_price);
+        }
+    }
 }
